The two order-list tests treat a pull-to-refresh as done as soon as the refresh layout reports no state. But right after the refresh is asked for, the layout reports that too: the pull is still pending, or it was refused. So the "still four orders" check, and the check that the signed order comes back signed, can pass or fail without any reload having run. The tests should confirm that a refresh really started and finished before they look at the list. They should also confirm that the reloaded rows still route to the right summary for the right case number.

Both list tests refresh the same way. They fetch the `SmartRefreshLayout`, call `autoRefresh()`, idle the main looper 100 ms through `layOut()`, then `waitUntil` the layout's state is `RefreshState.None`. The first test then counts four items. The second lays out once more, checks that row 0 starts with "已签约|", and checks that tapping it routes with status 1.

The weakness is in the wait. `RefreshState.None` is what the layout reports both before a refresh begins and after it ends. So the condition is already true at the moment `autoRefresh()` is called. It stays true unless the pull has actually started within those 100 ms. If the pull is posted later than that, or if `autoRefresh()` refuses to start, `waitUntil` returns at once. The first test then counts the adapter from the initial load, and "the count stays at four" is true without any reload having happened.

The second test has the reverse problem. It depends on a reload to show the signed status, so a refresh that has not run yet makes it fail for timing reasons rather than for a real fault. It could also pass on some other reload path, for example the list reloading when it resumes, and never show that the refresh itself works.

Take the first test. Today, if the pull has not begun when `layOut()` returns, the state is `None`, the wait ends at once, and `getItemCount()` reads 4 from the initial load. The test passes although nothing was reloaded. Under the new wait, `getState()` must first differ from `None`, which happens only once the pull begins. Only after that does the wait for `None` end, so the 4 is read after a real reload.

SmartRefreshLayout's `autoRefresh()` returns whether it began a refresh. Checking that result with `assertTrue` catches a refused refresh directly, instead of letting it pass as a finished one.

I considered watching the adapter for data changes instead. The presenter may set a fresh adapter on reload rather than notify the old one, though, so an observer on the old adapter could wait forever. The refresh state belongs to the refresh layout itself, so the test does not have to guess how the presenter rebinds.

The two-phase wait has one edge case: the whole refresh could begin and end between two checks of `waitUntil`. That seems unlikely, because the reload probably waits on the test server's reply from another thread, and that keeps the layout refreshing across at least one check. I note it as the thing to revisit if the wait for a non-`None` state ever times out.

Since both tests need the same steps, I put them in one helper beside `layOut()`. It takes the order list, asserts that `autoRefresh()` started, waits for the state to leave `None` and then return to it, and lays out once so view holders exist again. This replaces the old `layOut()` between `autoRefresh()` and the wait, and the second `layOut()` in the signing test. The comment that explained those two `layOut()` calls no longer applies and goes away with them.

While there, I sharpen what each test checks after the reload, and loosen nothing. The first test still asserts four items. It also asserts that row 0 binds to the same unsigned text as before and still routes with `INTENTION` as "caseNo", so the reloaded rows are known to be bound and wired, not just counted. The second test still asserts the "已签约|" prefix and status 1. It now also asserts that the list still holds four orders, that the signed row routes to `SignatureListActivityPresenter`, and that it carries `INTENTION` as "caseNo". A signed order that opened a different screen, or lost its case number, would now fail.

Nothing outside these tests changes. `openOrders`, `tapRow` and the pad tests keep their behaviour, and no import is needed, since `SmartRefreshLayout`, `RefreshState` and `assertTrue` are already imported.

@@ -73,6 +73,24 @@
         // Advances the main looper 100 ms so the posted layout passes run and the view holders
         // exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Pulls the order list to refresh and returns once that reload has finished and the rows are
+     * bound again.
+     */
+    private static void refreshOrders(OrderListActivityPresenter orders) {
+        SmartRefreshLayout refresh = orders.findViewById(R.id.refresh_layout);
+        // autoRefresh() reports false when it does not start a refresh; without this check the
+        // waits below would pass on a list that never reloaded.
+        assertTrue(refresh.autoRefresh());
+        // The state is None both before the pull begins and after it ends, so waiting for None
+        // alone can return before the reload has happened. Wait for the refresh to start, then
+        // for it to settle.
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Runs the layout passes so the reloaded rows have view holders again.
+        layOut();
     }
 
     /** Taps the list row of that position and returns what it started. */
@@ -122,12 +140,12 @@
         assertEquals("CS20190225008", page.getStringExtra("caseNo"));
         assertEquals("h5-token-7f3a", page.getStringExtra(SPBean.H5Token));
 
-        SmartRefreshLayout refresh = orders.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
-        layOut();
-        // Waits for the refresh to finish before counting; the count stays at four.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // A real reload lists the same four orders, bound and routed as before.
+        refreshOrders(orders);
         assertEquals(4, list(orders).getAdapter().getItemCount());
+        assertEquals("待签约|李建国|2019款 思域 1.5T CVT 劲动版|确认意向签约|",
+                texts(list(orders).findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(INTENTION, tapRow(orders, 0).getStringExtra("caseNo"));
     }
 
     @Test
@@ -178,16 +196,14 @@
         assertTrue(page.isFinishing());
 
         // the order now lists as signed, and opens the signed summary
-        SmartRefreshLayout refresh = orders.findViewById(R.id.refresh_layout);
-        // The refresh reloads the list; layOut() runs twice, once for the refresh and once so the
-        // rows are bound again.
-        refresh.autoRefresh();
-        layOut();
-        waitUntil(() -> refresh.getState() == RefreshState.None);
-        layOut();
+        refreshOrders(orders);
+        assertEquals(4, list(orders).getAdapter().getItemCount());
         assertTrue(texts(list(orders).findViewHolderForAdapterPosition(0).itemView).startsWith("已签约|"));
-        // A signed order routes with status 1.
-        assertEquals(1, tapRow(orders, 0).getIntExtra(SPBean.IntentionSignStatus, -1));
+        // A signed order routes to the same summary with status 1 and the same case number.
+        Intent signed = tapRow(orders, 0);
+        assertEquals(SignatureListActivityPresenter.class.getName(), signed.getComponent().getClassName());
+        assertEquals(1, signed.getIntExtra(SPBean.IntentionSignStatus, -1));
+        assertEquals(INTENTION, signed.getStringExtra("caseNo"));
     }
 
     @Test
